Reading BLE credentials does more work, and holds up other work for longer, than it needs to. Even when nothing is stored, a read first obtains the Keystore key. When something is stored, the store's lock is held through the whole decryption, so other reads, saves and clears queue behind it. Reads should touch the Keystore only when there is a payload to decrypt, and should not block each other while decrypting. A read that arrives during a save must still wait for that save. Returned values and the stored format stay the same. With nothing stored, a read no longer reports an unavailable key, and a clear may finish while an earlier read is still decrypting.

The three public readers matter most here, because the BLE coordinators call them when they need credentials: the intercom coordinator reads its key by tenant, and the rensatro coordinator reads a blob and a kmd. They should not wait for anything they do not depend on. Today readSnapshotForTenant takes the mutex first and keeps it until the snapshot is parsed and its tenant is checked. Everything in between, including the Keystore work, runs while every other caller of the store waits.

There are two separate costs. The first is order: the function evaluates key before it looks at BLE_ENCRYPTED_CREDENTIAL_PAYLOAD. Since key is backed by a lazy that loads or generates a Keystore key on first use, a read against an empty store can pay for that setup and then return null anyway. The second is the length of the critical section. Decryption with a Keystore key probably involves a call into another process, so it is likely the slowest step of a read, and it is the step that least needs the lock.

The lock is not needed there because the payload is a single immutable string. Once getString returns it, no save or clear can alter what this read holds, and raw, plaintext and snapshot are all local to the call. The Cipher is also obtained fresh in decrypt, so two decryptions share no cipher state. The only shared things left are the preference slot and the key, and the lazy uses its default synchronized mode, so two simultaneous first uses still produce one key.

So I keep the mutex around the getString call only, and do the rest after it is released. The whole body moves into withContext(Dispatchers.IO), with the short withLock inside it, so the preference access stays on the IO dispatcher. Waiting on a coroutine Mutex suspends rather than blocks, so taking it inside the dispatcher does not tie up an IO thread. The key lookup moves below the payload check.

I considered dropping the lock from reads entirely, since fetching one string hardly needs protection. That would change what callers get, though: a read arriving while a save is in progress waits today and then sees the new payload, and without the lock it could pick up the old one. The home tab saves credentials for a tenant, and a coordinator may well read shortly afterwards, so I want that ordering to stay. Saves and clears keep the mutex for their full duration for the same reason, which means a read can still wait for a save, just not for another read's decryption.

The other obvious route is to remember the decrypted snapshot between calls. It would save more when one caller fetches several fields, but it would keep the credentials in plain form in memory between calls, and both save and clear would then have to keep that copy correct. I prefer not to take that on here. The consequence is that the two rensatro reads still decrypt the payload once each.

While I am in this path, decrypt also copies more than it must. For a payload of 78 bytes it builds a 12-byte iv array and a 66-byte ciphertext array, only to hand them to GCMParameterSpec and doFinal. Both accept an offset and a length, so the new lines pass the same array with offset 0 and length 12 for the IV, and offset 12 and length 66 for the ciphertext. The bytes that reach the cipher are identical. This is a small gain next to the locking, but it costs nothing in clarity.

The edge cases hold up. With an empty store, a read for tenant "t1" currently evaluates key and then returns null from the payload check; with the new order it returns null without touching key. If the key is unavailable, that read therefore no longer triggers the failure report, which is deferred until something actually needs the key. With a stored payload and no key, the result is still null. A payload of 12 bytes is still rejected by the size guard, and one of 13 bytes still gets past it and fails in doFinal with a length of 1. The catch block still covers decoding, decryption and parsing.

One timing difference deserves mention. Today a clear that arrives during a read's decryption waits for the read to finish. Afterwards it can complete first, and the read then returns what it had already fetched. The read returns the same value in both cases; only the order of completion differs. The header comment and the comment on mutex both say that reads run under the lock, so they have to describe the narrower scope.

Tests should pin down that a saved field reads back for its own tenant and gives null for another one, and that a read started during a save returns the newly saved value. A further case should check that a read with no stored payload returns null without requesting a Keystore key. An instrumented round trip on a device is worthwhile for decrypt, because the offset variants go through the real Keystore cipher there.

@@ -3,8 +3,9 @@
  * shared preferences as a single Base64 string, encrypted with an AES-GCM key held in the Android
  * Keystore. A save turns the fields into JSON, encrypts it with a fresh IV and stores the IV
  * followed by the ciphertext. A read reverses these steps and returns a field only when the stored
- * tenant matches the one asked for. Every save, clear and read runs under one mutex on the IO
- * dispatcher. Failures are logged and reported, not thrown, and there is only one payload slot, so
+ * tenant matches the one asked for. All work runs on the IO dispatcher. Every save and clear runs
+ * under one mutex, while a read holds that mutex only to fetch the stored string and decrypts it
+ * afterwards. Failures are logged and reported, not thrown, and there is only one payload slot, so
  * each save replaces whatever was stored for any tenant.
  */
 package com.elnorel.elnorel.core.ble.credential
@@ -30,12 +31,14 @@
 class BleCredentialStore(private val sharedPreferencesUtil: SharedPreferencesUtil) {
 
     /**
-     * Serializes saves, clears and reads so that a read never decodes a payload while another call
-     * is writing it.
+     * Serializes saves, clears and the payload fetch of a read, so that a read arriving during a
+     * save waits for it and sees its result. Reads decrypt outside the lock and therefore do not
+     * hold each other up.
      */
     private val mutex = Mutex()
 
-    // Created on first use; null when the Keystore key cannot be loaded or generated.
+    // Created on first use, which for a read means only once it has found a stored payload; null
+    // when the Keystore key cannot be loaded or generated.
     private val keyLazy: Lazy<SecretKey?> = lazy { createKeySafely() }
 
     /**
@@ -116,28 +119,28 @@
     /**
      * Returns null when there is no key, no stored payload or no tenantId in the JSON, when the
      * tenant differs, or when decoding or decryption fails, for example on a GCM tag mismatch
-     * after the payload or the key has changed.
+     * after the payload or the key has changed. A clear or save that runs during the decryption
+     * does not affect the result, because the payload string has already been fetched.
      */
     private suspend fun readSnapshotForTenant(tenantId: String): BleCredentialSnapshot? {
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
-                val secret = key ?: return@withContext null
-                val payload = sharedPreferencesUtil.getString(
-                    SharedPreferencesUtil.Key.BLE_ENCRYPTED_CREDENTIAL_PAYLOAD
-                ) ?: return@withContext null
-                try {
-                    val raw = Base64.decode(payload, Base64.NO_WRAP)
-                    val plaintext = decrypt(secret, raw)
-                    val snapshot = parseSnapshot(plaintext) ?: return@withContext null
-                    // The stored tenant must match exactly, so a caller never receives credentials
-                    // that were saved for a different tenant.
-                    if (snapshot.tenantId != tenantId) return@withContext null
-                    snapshot
-                } catch (t: Throwable) {
-                    AppLogger.getInstance().logWarningMessage(TAG, "readSnapshotForTenant failed: ${t.message}")
-                    ErrorUtils.reportError(t, TAG)
-                    null
-                }
+        return withContext(Dispatchers.IO) {
+            val payload = mutex.withLock {
+                sharedPreferencesUtil.getString(SharedPreferencesUtil.Key.BLE_ENCRYPTED_CREDENTIAL_PAYLOAD)
+            } ?: return@withContext null
+            // Looked up after the payload, so an empty store never touches the Keystore.
+            val secret = key ?: return@withContext null
+            try {
+                val raw = Base64.decode(payload, Base64.NO_WRAP)
+                val plaintext = decrypt(secret, raw)
+                val snapshot = parseSnapshot(plaintext) ?: return@withContext null
+                // The stored tenant must match exactly, so a caller never receives credentials
+                // that were saved for a different tenant.
+                if (snapshot.tenantId != tenantId) return@withContext null
+                snapshot
+            } catch (t: Throwable) {
+                AppLogger.getInstance().logWarningMessage(TAG, "readSnapshotForTenant failed: ${t.message}")
+                ErrorUtils.reportError(t, TAG)
+                null
             }
         }
     }
@@ -181,11 +184,11 @@
         // A payload of 12 bytes or fewer holds no ciphertext at all; anything longer but corrupted
         // fails later, in doFinal, at the tag check.
         if (payload.size <= GCM_IV_SIZE_BYTES) throw GeneralSecurityException("Payload too short")
-        val iv = payload.copyOfRange(0, GCM_IV_SIZE_BYTES)
-        val ciphertext = payload.copyOfRange(GCM_IV_SIZE_BYTES, payload.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        return cipher.doFinal(ciphertext)
+        // The IV and the ciphertext are passed as ranges of the payload instead of as copies.
+        val ivSpec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, payload, 0, GCM_IV_SIZE_BYTES)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        return cipher.doFinal(payload, GCM_IV_SIZE_BYTES, payload.size - GCM_IV_SIZE_BYTES)
     }
 
     private fun serializeCredentials(
